The Status converter test pins only null and INATIVO, and its Room check covers only a null status. A converter that mishandled another constant, or a Room mapping that lost a non-null status, would go unnoticed. The test should cover both cases.

Today the test checks four converter facts by hand. null is stored as -1, -1 reads back as null, INATIVO is stored as 1, and 1 reads back as INATIVO. It then inserts one Transacao whose status is null, waits for the row and asserts that findByKey("k1") still gives a null status. The test name promises that the converter keeps the ordinal, but only one constant is looked at. Through Room, only the null branch is exercised. If the type converter were not applied for a real value, or the column dropped it, a non-null status would come back wrong and nothing here would fail.

For the converter I loop over Status.values(). For each constant I assert that statusToInt gives its ordinal and that fromInt of that ordinal gives the constant back. This follows the rule the test name states, so it stays right if constants are added or reordered. Hard-coding more numbers would break on any reorder and would say less. The explicit INATIVO lines stay as they are, as readable examples.

For Room I insert a second Transacao built the same way as the first but with Status.INATIVO and key "k2". I wait for it with espera as the existing insert does, then assert that findByKey("k2").getStatus() equals INATIVO. Using a distinct key keeps the two rows independent, so the null assertion on "k1" is untouched. I call only methods the test already uses: insert, findByKey, espera, setKey and the seven-argument constructor.

Take INATIVO as an example. The loop asserts that statusToInt(INATIVO) is 1 and fromInt(1) is INATIVO, which repeats the explicit check and confirms the loop agrees with it. For any other constant, the loop requires its ordinal in both directions. Previously nothing was asserted for those values. Through Room, "k1" still reads back null, and "k2" must now read back INATIVO rather than null or another constant. No existing check is loosened. The comments stay accurate, with one new comment per added block.

@@ -57,6 +57,11 @@
         assertNull(StatusConverter.fromInt(-1));
         assertEquals(1, StatusConverter.statusToInt(Status.INATIVO));
         assertEquals(Status.INATIVO, StatusConverter.fromInt(1));
+        // Every constant, not only INATIVO, is stored as its ordinal and reads back as itself.
+        for (Status s : Status.values()) {
+            assertEquals(s.ordinal(), StatusConverter.statusToInt(s));
+            assertEquals(s, StatusConverter.fromInt(s.ordinal()));
+        }
 
         // And so in Room.
         Transacao t = new Transacao("u1", "Feira", "30.00", "despesa", "02/02/25", null, "Mercado");
@@ -66,6 +71,13 @@
         // A row inserted with a null status still reads back with a null status, so the -1 mapping
         // holds through Room too.
         assertNull(repositorio.findByKey("k1").getStatus());
+
+        // A non-null status survives Room as well: INATIVO goes in and comes back as INATIVO.
+        Transacao inativa = new Transacao("u1", "Feira", "30.00", "despesa", "02/02/25", Status.INATIVO, "Mercado");
+        inativa.setKey("k2");
+        repositorio.insert(inativa);
+        espera(() -> repositorio.findByKey("k2") != null);
+        assertEquals(Status.INATIVO, repositorio.findByKey("k2").getStatus());
     }
 
     @Test
